Both invite share functions always open the system chooser, even when the screen that calls them already knows which app the user wants. A button for one particular messaging app therefore cannot go straight there: the user has to pick that app a second time from the full list.

Let callers optionally name a target app by its package name for either kind of invite, so that the message opens directly in that app. If the app is not installed or cannot take the text, the chooser should open as it does today. Calls that name no app, from Kotlin or Java, must keep working unchanged, with the same message texts and chooser titles.

Both shareFantasyInvite and shareRummyInvite finish in the same way. Each creates an Intent, sets ACTION_SEND, puts the message into EXTRA_TEXT, sets the type to "text/plain" and passes the result to Intent.createChooser. Neither has a parameter that influences where the message goes, so the chooser is the only possible outcome. A caller that has already asked the user for an app has no way to pass that answer on.

The smallest way to express the wish is one more optional argument, targetPackage, placed last with a default of null. Android already has the matching concept: Intent.setPackage limits resolution to one application. A package name also keeps these functions free of a fixed list of supported apps, which would have to grow each time a screen wanted another one. The caller decides which app it means, and the functions only deliver the text.

Placing the parameter last matters for compatibility. Existing Kotlin calls that pass link, shareText and referCode still compile, whether the arguments are positional or named. A default value alone does not help Java callers, and it also removes the old JVM signature, so I put @JvmOverloads on both functions. That keeps a version without the new argument. I do not know whether any Java code calls them, but the annotation costs one line and settles the question.

The direct route needs an answer for an app that is absent. One option is to call resolveActivity first and go direct only when it returns something. On Android 11 and later, package visibility rules can make that query return null for an installed app unless the manifest declares it, so the feature could silently never work. Calling startActivity is not filtered in that way, and it throws ActivityNotFoundException when nothing matches. I therefore try the start and catch exactly that exception. Other exceptions still propagate, because they point to a different problem that the chooser would not cure.

The fallback has one trap. If I set the package on the same Intent that later goes to createChooser, the chooser is restricted to the app that has just failed to resolve, and the user sees an empty sheet. So the package goes on a copy made with Intent(intent), and the original stays unrestricted. When the direct start succeeds, the function returns at once, so the chooser does not open on top of the chosen app.

This logic is too easy to get wrong to write out twice, and the five closing lines of the two functions already differ only in the chooser title. I move them into one private extension on Context, openInviteShare, which takes the text, the title and the target package. Its text parameter is nullable because shareRummyInvite builds shareString through safe calls on shareText, which makes its inferred type String?. Each function still composes its own message and supplies its own title, so the helper knows nothing about the wording of either invite.

Take shareRummyInvite with the custom text "Get $50: DeepLinkUrl". Under the present lines the message becomes "Get 50: " followed by the link padded with a space on each side, and the chooser opens with it. With the new lines and no fourth argument, the message and the chooser are the same. With "com.example.chat" as the fourth argument and that app installed, the same message goes into an Intent whose package is "com.example.chat", and that app opens directly. If the app is missing, the first startActivity throws, and the second call opens the chooser with the full list of apps.

A second case is an empty string as the package name, which a caller might pass when a configured value is blank. I treat it like null with TextUtils.isEmpty, the same check that these functions already apply to shareText, so it goes to the chooser without a pointless attempt. An app that is installed but does not accept plain text through ACTION_SEND takes the same path as a missing one, since resolution finds no activity in either case. An app with several matching activities may still show a small picker, but only for its own entries.

The comments need attention too. The opening comment says that invites are shared through the system share sheet and that the two functions open a chooser, which is no longer the whole story once a target can be named. I extend both statements, and I describe the new argument in the comment of each public function, including the fallback, because a caller has to know that naming an app is a preference and not a guarantee.

A test can use a ContextWrapper that records each Intent passed to startActivity and can be told to throw ActivityNotFoundException when a package is set. It should pin down three outcomes for both functions. Without a target there is exactly one start, and it is a chooser. With an accepted target there is exactly one start, with the package set and the text unchanged. With a rejected target a chooser follows, and the Intent inside its EXTRA_INTENT has a null package. That last check guards the copy, which a later simplification could easily drop. An empty target should behave like the first case.

@@ -1,13 +1,16 @@
 /*
- * Builds a referral invite link and shares invite messages through the system share sheet.
+ * Builds a referral invite link and shares invite messages through the system share sheet or, when
+ * the caller names one, straight through a single app.
  * createReferralLink hands its result to the success callback in one of two ways. When
  * DeepLinkState.mode is 4 it passes a fixed share URL at once, before it returns. Otherwise it
  * asks Firebase Dynamic Links for a short link and calls back later, once the task completes, with
  * the short link on success or an empty string on failure. The two share functions wrap a link and
- * refer code in message text and open a chooser; they do not build the link themselves.
+ * refer code in message text and open the app the caller asks for, or a chooser when no app is
+ * given or that app cannot take the message; they do not build the link themselves.
  */
 package `in`.myteam11.utils.utilClasses
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,8 +67,16 @@
 /**
  * A null or empty shareText is replaced by the default greeting, and the numbered steps are always
  * appended; a null link or referCode appears as "null" in the text.
+ * targetPackage is the package name of the app to open directly; without it, or when that app
+ * cannot take the message, the chooser opens.
  */
-fun Context.shareFantasyInvite(link: String?,shareText: String?, referCode: String?) {
+@JvmOverloads
+fun Context.shareFantasyInvite(
+    link: String?,
+    shareText: String?,
+    referCode: String?,
+    targetPackage: String? = null
+) {
      val appText = "Hey! I have joined FantasyArena and referred you to begin your fantasy journey! Here's ₹100 for you to start your fantasy journey on FantasyArena. Create your fantasy teams & get ready to WIN."
     var shareString = shareText ?: ""
     if (TextUtils.isEmpty(shareString)) {
@@ -76,20 +87,40 @@
                 "\n 1.Tap to Download the FantasyArena App: $link  \n 2.Use my Invite Code $referCode" +
                 "\n 3.Create your winning team & WIN BIG \uD83D\uDCB0.\n\nSo what are you waiting for? Let's dominate the game \uD83C\uDFCF \n\n"
 
-    val intent = Intent()
-    intent.action = Intent.ACTION_SEND
-    intent.putExtra(Intent.EXTRA_TEXT, shareString)
-    intent.type = "text/plain"
-    startActivity(Intent.createChooser(intent, "Invite Friend - FantasyArena"))
+    openInviteShare(shareString, "Invite Friend - FantasyArena", targetPackage)
 }
-fun Context.shareRummyInvite(link: String?,shareText: String?, referCode: String?) {
+/**
+ * targetPackage is the package name of the app to open directly; without it, or when that app
+ * cannot take the message, the chooser opens.
+ */
+@JvmOverloads
+fun Context.shareRummyInvite(
+    link: String?,
+    shareText: String?,
+    referCode: String?,
+    targetPackage: String? = null
+) {
     val appText = "Hey! Join me on CardClash & get up to ₹10000 as a Welcome Bonus! Use referral code: $referCode to avail the offer! Download CardClash now - $link & gear up for big winnings!"
     // Custom text has every "$" removed and each "DeepLinkUrl" replaced by the link padded with
     // spaces, so "Get $50: DeepLinkUrl" becomes "Get 50:  <link> ".
     var shareString = if (TextUtils.isEmpty(shareText)) appText else shareText?.replace("$", "")?.replace("DeepLinkUrl", " $link ")
+    openInviteShare(shareString, "Invite Friend - ${getString(R.string.app_name)}", targetPackage)
+}
+private fun Context.openInviteShare(text: String?, chooserTitle: String, targetPackage: String?) {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
-    intent.putExtra(Intent.EXTRA_TEXT, shareString)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.type = "text/plain"
-    startActivity(Intent.createChooser(intent, "Invite Friend - ${getString(R.string.app_name)}"))
+    if (!TextUtils.isEmpty(targetPackage)) {
+        // The package is set on a copy, so that the chooser below still offers every app.
+        val directIntent = Intent(intent)
+        directIntent.setPackage(targetPackage)
+        try {
+            startActivity(directIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed or does not accept plain text; the chooser opens instead.
+        }
+    }
+    startActivity(Intent.createChooser(intent, chooserTitle))
 }
